Muting the meeting sound currently means opening the audio output dialog and picking the mute entry. Turning sound back on means opening it again and choosing a device by hand, because the screen forgets which output was in use. A quick interruption should not take that many steps.

Please let a long press on the audio output button mute the sound, and let another long press bring it back on the right device, including a headset connected during the mute. A short toast should confirm each switch. Before a meeting session exists, a long press should do nothing.

The route button has one gesture today. The lines that end in `switchAudioRoute(audioRoute = it)` and `.show(childFragmentManager, "SelectAudioDeviceDialog")` show that a tap opens a dialog and that the chosen route goes through `switchAudioRoute`. Mute is just one of the routes that can be chosen there. Muting for ten seconds therefore means opening the dialog twice, and the second time the user has to remember and pick a device.

The extra work comes from the state that the fragment keeps. `audioDevice` holds the wanted route, and `NONE` marks mute. When `switchAudioRoute` receives the mute route, it assigns `audioDeviceTo` to `audioDevice`, so the earlier device is overwritten. Nothing in that function copies the old value first. A shortcut that only mutes would be easy, but one that also unmutes needs a value to return to.

The second gap is in `onAudioRouteChanged`. The outer condition there is `this.audioDevice != mutedDevice`, and it has no else branch. While the user is muted, a report from `AppRTCAudioManager` therefore does not change the stored route, which is right for a sticky mute. However, the report is not remembered either. If a headset is plugged in during the mute, the fragment has no record that the output to use after unmuting is now the headset.

I want one extra field, `unmutedDevice`, which means "the device that unmuting returns to". It starts as `SPEAKER_PHONE`, the same as `audioDevice`, so it always holds a usable value. Two places write to it. `switchAudioRoute` stores the current device when it goes from a real device to mute, and `onAudioRouteChanged` stores the reported device when a report arrives during mute.

That rule matches what the screen does when it is not muted. An unmuted screen adopts whatever device is reported if it differs from the current one, so a muted screen should follow the same reports quietly and apply the latest one when sound returns. I considered keeping the set of available devices and checking whether the old device is still in it. That needs a fallback order of my own, whereas the reported device is already the manager's choice.

Take a user on `SPEAKER_PHONE` who mutes and then plugs in a wired headset. Under the present lines, `audioDevice` becomes `NONE`, the `WIRED_HEADSET` report fails the outer condition, and no variable holds either device. Under the new lines, `unmutedDevice` is `SPEAKER_PHONE` after muting and `WIRED_HEADSET` after the report. The next long press calls `switchAudioRoute` with the headset's route, so the label, the session and the manager all move to the headset.

A second example has no device change. A user on `EARPIECE` mutes and gets no report before unmuting. Today the only value left is `NONE`, so the earpiece has to be chosen again. With the new field, `unmutedDevice` is `EARPIECE` and the second long press selects it. The toast then reads "已切换到听筒", which tells the user where the sound will come out before anyone speaks.

The recording belongs in `switchAudioRoute` and not in the long-press handler, because the dialog can mute as well. With the assignment there, muting from the dialog and unmuting with a long press work together. The new branch is an `else if` after the check for an already muted state. Choosing mute a second time therefore leaves `unmutedDevice` alone and does not replace it with `NONE`.

Reports of `NONE` need the same care. In `onAudioRouteChanged` the new branch only stores a device that differs from `mutedDevice`, so a `NONE` report during mute cannot erase the device to return to. If `NONE` is reported while a real device is active, the existing inner branch passes its route to `switchAudioRoute`. That probably maps to the mute route, in which case the previous device is stored on the way.

The toggle itself should reuse `switchAudioRoute` in both directions. That function already updates the label when leaving mute, sends the route to the session and selects the device on the manager. Calling the session directly from the gesture would duplicate that sequence and could leave the button label out of step. The toast after unmuting reads `audioDevice` once the switch is finished, so if the manager reports a different device during the call, the message names the one actually adopted.

Inside `switchAudioRoute` the session call is `meetingSession?.setAudioRoute(audioRoute)`, which does nothing without a session. A toast saying that the sound is muted would then be a false promise. The toggle therefore returns early when there is no session. The listener still returns true, so the long press is consumed and does not open the dialog when the finger is lifted.

The toast needs the device name, and those names currently sit inside the `when` of `updateAudioDeviceUi`, next to each icon. Copying five strings into a second `when` would invite drift. I prefer to move the names into a small label function used by both the button and the toast, and to let the remaining `when` choose only the icon. Every device keeps its icon and its text, for example `ic_audio_headset` with "耳机", and both `when` expressions stay exhaustive over the five values.

The effect on the rest of the program is small. `QuickMeetingActivity` creates the screen with `MeetingFragment()` and places it in its container, and that keeps working because everything new is private and no argument is added. A tap on the button still opens the dialog. I add a sentence to each comment that describes the mute, because reports during mute and the mute route itself now have one more effect.

A test should drive the toggle with a fake session and a fake manager. It should check that two long presses from `EARPIECE` end on `EARPIECE`, that a `WIRED_HEADSET` report in between makes the second press select the headset, and that a `NONE` report in between changes nothing. It should also mute through the dialog callback and unmute with a long press. A last case presses without a session and expects the label, `audioDevice` and the toast queue to stay untouched.

@@ -4,6 +4,7 @@
  * SeatNotifyListener, and each callback becomes a RecyclerView notification on an adapter that
  * reads that same list in a paged grid. AppRTCAudioManager reports device changes, and the
  * fragment reconciles them with its chosen audioDevice, where NONE is treated as a sticky mute.
+ * A long press on the route button toggles that mute and returns to the device in use before it.
  * Microphone and camera toggles are gated by runtime permissions, and leaving goes through
  * toClose, closeMeeting and finally onDestroy, which releases the seat model, the session and the
  * audio manager.
@@ -113,6 +114,13 @@
     private var audioDevice = AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
 
     /**
+     * The device that unmuting returns to, never NONE. It is stored when the output goes from a
+     * real device to mute, and then follows the devices the system reports during the mute, so a
+     * headset plugged in meanwhile is used once the sound is back.
+     */
+    private var unmutedDevice = AppRTCAudioManager.AudioDevice.SPEAKER_PHONE
+
+    /**
      * Uses the application context so the manager does not hold the activity, and registers the
      * change listener before setting the default device.
      */
@@ -129,7 +137,8 @@
      * Adopts the device the system reports unless the user muted. For example, chosen
      * SPEAKER_PHONE and a reported WIRED_HEADSET goes through switchAudioRoute, so audioDevice
      * becomes the headset and the label follows; while audioDevice is NONE, reports change neither
-     * the route nor the mute label.
+     * the route nor the mute label. Such a report is only remembered in unmutedDevice, for the
+     * moment the user unmutes.
      */
     private fun onAudioRouteChanged(
         audioDevice: AppRTCAudioManager.AudioDevice,
@@ -145,6 +154,9 @@
                 val audioRoute = audioDevice.toAudioRoute()
                 switchAudioRoute(audioRoute)
             }
+        } else if (audioDevice != mutedDevice) {
+            // Stay muted, but come back on the device that would have been adopted by now.
+            unmutedDevice = audioDevice
         }
         // Keeps the mute icon while muted; otherwise shows the reported device, which after the
         // switch above also equals audioDevice.
@@ -158,31 +170,28 @@
      * Maps each of the five AudioDevice values to the icon and label of the route button.
      */
     private fun updateAudioDeviceUi(audioDevice: AppRTCAudioManager.AudioDevice) {
-        when (audioDevice) {
-            AppRTCAudioManager.AudioDevice.SPEAKER_PHONE -> {
-                binding.imageTwo.setImageResource(DrawableIds.ic_audio_speaker)
-                binding.textTwo.text = "扬声器"
-            }
-
-            AppRTCAudioManager.AudioDevice.EARPIECE -> {
-                binding.imageTwo.setImageResource(DrawableIds.ic_audio_earpiece)
-                binding.textTwo.text = "听筒"
-            }
-
-            AppRTCAudioManager.AudioDevice.WIRED_HEADSET -> {
-                binding.imageTwo.setImageResource(DrawableIds.ic_audio_headset)
-                binding.textTwo.text = "耳机"
-            }
-
-            AppRTCAudioManager.AudioDevice.BLUETOOTH -> {
-                binding.imageTwo.setImageResource(DrawableIds.ic_audio_bluetooth)
-                binding.textTwo.text = "蓝牙"
-            }
-
-            AppRTCAudioManager.AudioDevice.NONE -> {
-                binding.imageTwo.setImageResource(DrawableIds.ic_audio_mute)
-                binding.textTwo.text = "静音"
-            }
+        val icon = when (audioDevice) {
+            AppRTCAudioManager.AudioDevice.SPEAKER_PHONE -> DrawableIds.ic_audio_speaker
+            AppRTCAudioManager.AudioDevice.EARPIECE -> DrawableIds.ic_audio_earpiece
+            AppRTCAudioManager.AudioDevice.WIRED_HEADSET -> DrawableIds.ic_audio_headset
+            AppRTCAudioManager.AudioDevice.BLUETOOTH -> DrawableIds.ic_audio_bluetooth
+            AppRTCAudioManager.AudioDevice.NONE -> DrawableIds.ic_audio_mute
+        }
+        binding.imageTwo.setImageResource(icon)
+        binding.textTwo.text = audioDeviceLabel(audioDevice)
+    }
+
+    /**
+     * The device name shown to the user, shared by the route button and the toast that confirms
+     * unmuting.
+     */
+    private fun audioDeviceLabel(audioDevice: AppRTCAudioManager.AudioDevice): String {
+        return when (audioDevice) {
+            AppRTCAudioManager.AudioDevice.SPEAKER_PHONE -> "扬声器"
+            AppRTCAudioManager.AudioDevice.EARPIECE -> "听筒"
+            AppRTCAudioManager.AudioDevice.WIRED_HEADSET -> "耳机"
+            AppRTCAudioManager.AudioDevice.BLUETOOTH -> "蓝牙"
+            AppRTCAudioManager.AudioDevice.NONE -> "静音"
         }
     }
 
@@ -605,6 +614,12 @@
                 switchAudioRoute(audioRoute = it)
             }.show(childFragmentManager, "SelectAudioDeviceDialog")
         }
+        //长按静音或恢复语音输出
+        binding.llCallingFeatureDevice.setOnLongClickListener {
+            toggleOutputMute()
+            // Always consumed, so releasing the finger does not also open the device dialog.
+            true
+        }
         //邀请
         binding.llCallingFeatureInvite.click {
             showMemberList()
@@ -627,13 +642,17 @@
     /**
      * While muted, the label is first switched to the target device, because leaving mute needs an
      * explicit UI update. The route is then stored and sent to the session. Mute only changes the
-     * label, and any other route also selects the device on AppRTCAudioManager.
+     * label, and any other route also selects the device on AppRTCAudioManager. Going from a real
+     * device to mute keeps that device in unmutedDevice, whether the mute comes from the dialog or
+     * from a long press.
      */
     private fun switchAudioRoute(audioRoute: AudioRoute) {
         val audioDeviceTo = audioRoute.toAudioDevice()
         val mutedDevice = AppRTCAudioManager.AudioDevice.NONE
         if (audioDevice == mutedDevice) {
             updateAudioDeviceUi(audioDeviceTo)
+        } else if (audioDeviceTo == mutedDevice) {
+            unmutedDevice = audioDevice
         }
         audioDevice = audioDeviceTo
         MeetingEngineManager.instance.meetingSession?.setAudioRoute(audioRoute)
@@ -641,6 +660,22 @@
             updateAudioDeviceUi(mutedDevice)
         } else {
             audioManager?.selectAudioDevice(audioDevice)
+        }
+    }
+
+    /**
+     * Mutes the output, or returns to unmutedDevice when it is already muted. Without a session
+     * the route would reach nobody, so nothing is switched and no toast claims otherwise.
+     */
+    private fun toggleOutputMute() {
+        if (MeetingEngineManager.instance.meetingSession == null) return
+        if (audioDevice == AppRTCAudioManager.AudioDevice.NONE) {
+            switchAudioRoute(unmutedDevice.toAudioRoute())
+            // Read after the switch, so the toast names the device that was really adopted.
+            OcegToast.showMessage("已切换到${audioDeviceLabel(audioDevice)}")
+        } else {
+            switchAudioRoute(AudioRoute.MEETING_AUDIO_ROUTE_MUTE)
+            OcegToast.showMessage("声音已静音")
         }
     }
 
